The native ads in the category list are requested in a loop that never ends. Each loaded ad asks for the next one, even when that ad's slot lies past the end of the list, where it is dropped. Each failed request, such as a no-fill, retries at once. A screen that stays open can send ad requests without end.

Ads should be asked for only while a slot inside the list is left. A slot that brings no ad should be tried a few more times, with growing pauses, then given up. Pending retries should stop once the screen is closed.

Today `loadNativeAds` only checks whether the network is available. If it is, it builds an `AdLoader` with a `CategoryAdListener` and a `NativeAdLoadedListener` and sends one request. The Javadoc above it states the loop plainly: each loaded ad asks for the next one, and each failure retries. Both listeners call `activity.loadNativeAds()` back, so the activity is the only place that can decide whether another request should go out. Today it never decides that.

That gives two runaway paths. On success, the ad placed as number `adCounter` goes to position `adCounter * 6`. Nothing in this class increments `adCounter`, so the success listener probably does that before it asks for the next one. Nothing in the request path looks at how long `items` is. The comment in `onStatusesLoaded` even admits that an ad arriving for a slot past the list's end is dropped. So once the slots are used up, requests most likely keep going, and every ad they bring is thrown away. On failure, a no-fill answer calls `loadNativeAds` again at once, which fires a fresh request at once, with no pause and no limit. Either way, an open screen hammers the ad service for nothing.

The first fix is a slot check at the top of `loadNativeAds`. If `adCounter * 6 >= items.size()`, the next ad has no place inside the list, so no request goes out. I choose `>=` rather than `>` on purpose. An ad at exactly `items.size()` would sit after the last text, and I am not sure the success listener accepts that position rather than dropping it. With `>=` the request is only sent when the ad is sure to land between rows. An empty list also gets no ad at all, instead of a screen holding only an advert. The check does not depend on `isSearch`, so search and category lists behave the same.

Here is a worked example with five texts. Slot 0 is inside the list, so the first ad is requested and placed at position 0. `items` then holds 6 entries and `adCounter` is probably 1. Today the listener's call asks for slot 6 and then for 12, 18 and on, most of them dropped. With the check, 6 >= 6 ends the chain after one ad. With thirteen texts the sequence is slot 0 (size 14 after it), slot 6 (size 15 after it), then slot 12 < 15 (size 16 after it), then slot 18 >= 16, so three ads are placed and loading stops.

The second fix is the retry policy. I cannot change `CategoryAdListener`, and it simply calls `loadNativeAds()`. So the activity has to tell a call after a failure from a call after a success. I remember `adCounter` in `requestedAdCounter` whenever a request really goes out. It starts at -1, so the first call always counts as fresh. On a later call, if `adCounter` still equals `requestedAdCounter`, the last request placed nothing, and that counts as a failure. If `adCounter` has moved, the slot was filled, so `adFailures` goes back to zero and the next request goes out at once. This relies on the success listener advancing `adCounter` before it calls back. That is probably so, because otherwise every ad would land at position 0.

On a failure, the counter goes up. After three such calls in a row for the same slot (`MAX_AD_FAILURES`), loading stops for good. Before that, the retry is posted on a main-looper `Handler` after `AD_RETRY_DELAY_MS << (adFailures - 1)`, which is 2000 ms and then 4000 ms. A slot therefore gets three requests in all, instead of an unbounded burst. I post a single `Runnable` field and call `removeCallbacks` before each post, so two quick failure callbacks cannot stack up two retries.

I considered putting a delay inside `CategoryAdListener` instead, but that class is outside this change, and the activity owns the list and the counter anyway. I also considered a plain attempt counter with no tie to `adCounter`. That would cap the total number of ads rather than the failures per slot, and it would give up on a long list that is working fine.

The actual request moves into a private `requestNativeAd`. The retry runnable calls it directly, skipping the failure bookkeeping, because that bookkeeping must only run when a listener reports back. `requestNativeAd` keeps the original `ApplicationLoader.isNetworkAvailable()` check and the same builder calls. Without a network, nothing is sent and the chain ends, just as it does today. It also checks `isFinishing()`. A retry posted shortly before the user leaves, or a failure callback that arrives after `onDestroy`, would otherwise build an `AdLoader` on a dead activity. `onDestroy` also removes any pending retry from the handler, next to the existing `adView.destroy()`.

Other parts of the file need small changes to stay true. The imports gain `android.os.Handler` and `android.os.Looper`. The class Javadoc now says that ads fill the six-row slots inside the list and that a missing ad is asked for again a few times with growing pauses. The Javadoc of `loadNativeAds` describes the slot check, the cap and the backoff, instead of unconditional retry. The comment in `onStatusesLoaded` now notes that no ad is requested for a slot outside the list. The call there stays where it is, so ads are still requested only after the texts are in. `loadNativeAds` keeps its name, its package visibility and its `final` modifier, so both listeners compile and call it as before.

Some behaviour does not change. The first ad of a non-empty list is requested exactly as today. The banner `adView` is untouched. The texts are still added through `adapter.addItem(1, ...)` and followed by `notifyDataSetChanged()`. `onStatusesLoaded` still returns early on a null answer, so no ad is requested for a failed search.

There is one edge case to be aware of. If the success listener drops an ad without advancing `adCounter`, the next call counts as a failure. With the slot check that should no longer happen, and even then the cap bounds it. Also, once loading has stopped for good, nothing restarts it for the life of the screen. That is acceptable, because the list is loaded only once per activity.

A test should pin down several things. It should check that an empty answer sends no ad request. It should check that five texts lead to exactly one request and thirteen texts to three, assuming every request succeeds. It should check that a slot that keeps failing is requested three times, with the second and third requests about two and four seconds after the failures. It should check that a success after a failure resets the count, so the next slot gets its own three tries. Finally, it should check that destroying the activity while a retry is pending means no further request is built.

@@ -1,6 +1,8 @@
 package com.ellara.statussms.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 /**
  * Lists the SMS of one topic from the server: a search by the topic's name when "isSearch" is
  * set, otherwise the sub-category "CategoryId". Rows are the plain texts, with native ads mixed
- * in by CategoryAdListener and NativeAdLoadedListener.
+ * in by CategoryAdListener and NativeAdLoadedListener, one for every slot of six rows that lies
+ * inside the list. An ad that does not come is asked for again a few times with growing pauses.
  */
 public class CategoryActivity extends AppCompatActivity implements StatusRequest.StatusListener {
 
@@ -36,6 +39,21 @@
     StatusAdapter adapter;
     int adCounter = 0;
     private AdView adView;
+
+    // Requests in a row for the same slot that bring no ad before loading stops for good.
+    private static final int MAX_AD_FAILURES = 3;
+    // Pause before the second request for a slot, doubled for each later one.
+    private static final long AD_RETRY_DELAY_MS = 2000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // adCounter when the last native ad request went out, -1 before the first one.
+    private int requestedAdCounter = -1;
+    private int adFailures = 0;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +98,39 @@
     }
 
     /**
-     * Each loaded ad asks for the next one (NativeAdLoadedListener) and each failure retries
-     * (CategoryAdListener).
+     * Each loaded ad asks for the next one (NativeAdLoadedListener) and each failure asks again
+     * (CategoryAdListener). No ad is asked for once the next slot, adCounter * 6, is not inside
+     * the list. A slot that brings no ad is asked for again after a growing pause, and loading
+     * stops after MAX_AD_FAILURES such requests in a row.
      */
     final void loadNativeAds() {
-        if (ApplicationLoader.isNetworkAvailable()) {
-            AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.advance_native_sms));
-            builder.withAdListener(new CategoryAdListener(this));
-            builder.forUnifiedNativeAd(new NativeAdLoadedListener(this));
-            builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
-            builder.build().loadAd(new AdRequest.Builder().build());
+        if (adCounter * 6 >= items.size()) {
+            return;
         }
+        if (requestedAdCounter == adCounter) {
+            // The last request placed no ad in its slot.
+            adFailures++;
+            if (adFailures >= MAX_AD_FAILURES) {
+                return;
+            }
+            adHandler.removeCallbacks(adRetry);
+            adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS << (adFailures - 1));
+            return;
+        }
+        adFailures = 0;
+        requestNativeAd();
+    }
+
+    private void requestNativeAd() {
+        if (isFinishing() || !ApplicationLoader.isNetworkAvailable()) {
+            return;
+        }
+        requestedAdCounter = adCounter;
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.advance_native_sms));
+        builder.withAdListener(new CategoryAdListener(this));
+        builder.forUnifiedNativeAd(new NativeAdLoadedListener(this));
+        builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+        builder.build().loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -109,7 +149,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Ads are asked for only now: one arriving for a slot past the list's end is dropped.
+        // Ads are asked for only now: one arriving for a slot past the list's end is dropped,
+        // so none is asked for a slot outside the list.
         loadNativeAds();
     }
 
@@ -128,6 +169,7 @@
 
     @Override
     public void onDestroy() {
+        adHandler.removeCallbacks(adRetry);
         adView.destroy();
         super.onDestroy();
     }
